The take-left and take-right actions do not agree with themselves about what is selected. When the view is in tree mode and no tree node is selected but some list entries are, the action shows as enabled, yet invoking it silently does nothing. In list mode the action is enabled by a tree node alone, even with no list entries to act on. The action should be enabled exactly when it can act, and should use the list entries when tree mode has no node. The "nothing to copy" message should also say which direction was meant.

Today the enable check and the operation read the session in two different ways. `isRunnable` returns true when the session is not running and either a tree node is selected or the list entry collection is non-empty. It does not ask which mode the session is in. `performOperation` does ask: it calls `session.isListSelection()` and builds the selection from the list entries or from the tree node. The comment in the tree branch admits the mismatch. A tree-mode session can pass `isRunnable` on list entries alone, reach the branch with a null node, and return without any feedback.

There are two concrete bad cases. First, tree mode with no selected node and two selected list entries. `isRunnable` gives true, so the menu item is live. `performOperation` takes the tree branch, sees `getSelectedNode() == null`, and returns. No page opens and no message appears. Second, list mode with a selected tree node and zero list entries. `isRunnable` gives true again, because of the node. `performOperation` then calls `SyncSelection.fromList` on an empty collection. That probably yields null, which leads to the "nothing to copy or delete" dialog for an action that should not have been offered at all.

The root cause is that the rule "which source does this action take its selection from" is written out twice, differently, once in each method. I want that rule in one place and used by both methods. A private `usesListSelection(session)` returns true when the session is in list mode. It also returns true as a fallback in tree mode when no node is selected but list entries are. A companion `hasSelection(session)` asks whether the chosen source actually holds something: a non-empty entry collection for the list, a non-null node for the tree. `isRunnable` becomes "not running and `hasSelection`". Its comment changes to say the action needs something in the source that `performOperation` will read from.

I chose a fallback over simply making `isRunnable` stricter. The stricter fix, checking entries only in list mode and the node only in tree mode, would also remove the silent no-op. But it would disable the action in the first case above, where the user plainly has files selected in the list and asked to copy them. The list entries are a real selection. Taking them when the tree offers nothing is what the user most likely expects. The stricter rule does stay for list mode: a lone tree node no longer enables the action there. That case could be argued the other way. But falling back from list to tree would copy whole folders that the user did not pick in the view they are looking at, and that is the riskier guess.

`performOperation` then stops checking modes itself. It first calls `isRunnable(session)` and returns if that is false. `performFor` can be reached without the framework re-checking `isEnabledFor` right before it, so the session may have started running in between. Acting then would start a copy during a run. This also covers the null node: once `hasSelection` passes for the tree source, the node is non-null, so the old inner guard and its comment go away. The rest reads one boolean, `fromList`, from `usesListSelection` and picks `SyncSelection.fromList` or `SyncSelection.fromTree` with `this.mode`, as before.

The same boolean also feeds the options page. Today the create-empty-directories option is offered when `!session.isListSelection()`. With the fallback, a tree-mode session can now produce a list-built selection. Offering a tree-only option there would be wrong. So the page receives `!fromList`, and the comment is reworded to say the option depends on where the selection came from, not on the session mode.

The empty-selection message currently reads "There must be at least one file to copy or delete." for both directions. The dialog title is already the operation name, but the text itself does not say which way the copy would go. That matters when a selection has files on only one side. I add a small private `describeDirection()` that maps `this.mode` to "from left to right" or "from right to left". The message becomes "There must be at least one file to copy or delete from left to right." or the right-to-left form. The heading "There is nothing to copy or delete." and the title stay untouched. The method treats any mode other than `LEFT_TO_RIGHT` as right to left. Only the two factories construct this class, and they pass exactly those two values, so that is sufficient.

The two worked examples come out like this. Tree mode, no node, two list entries: `usesListSelection` is true through the fallback and `hasSelection` is true, so the action is enabled. `performOperation` builds `SyncSelection.fromList` over the two entries and opens the page without the create-empty-directories option. Before, the action was enabled and did nothing. List mode, node selected, no entries: `usesListSelection` is true and `hasSelection` is false, so the action is disabled. If it is invoked anyway, `performOperation` returns before building anything. Before, it was enabled and called `SyncSelection.fromList` on an empty collection.

Callers construct the action through `createTakeLeft` and `createTakeRight` with the session, window, settings, lock registry and listener. `CopyRunner` reaches into `window`, `fileLocks`, `parent` and `log`. None of those names, signatures or field visibilities change. `isRunnable` and `performOperation` keep their protected signatures, though the class is final, so no subclass can override them. The new helpers are private and rely only on session calls the file already makes.

There are some edge cases in the behaviour users can see. An invocation during a running session now does nothing, where before it would have opened the options page mid-run. That is the intent. A list-mode selection that is non-empty but yields a null `SyncSelection` still shows the dialog, now with the direction in the text. Tree mode with both a node and list entries selected keeps using the node, because the fallback only applies when the node is null. So the ordinary tree case is unchanged, including the option to create empty directories.

A test should pin down four things. First, enablement for each combination of mode, node present or absent, and entries empty or non-empty. Second, that a tree-mode session with no node but with entries opens the page with the tree-only option turned off. Third, that `performOperation` on a running session opens nothing. Fourth, that the empty-selection message names the direction matching the factory used.

The class comment gets one more sentence saying that, in tree mode without a node, the list selection is used. That way the fallback is documented where someone reading the action would look first.

@@ -4,6 +4,7 @@
 
 /**
  * Copies or deletes the selected files in one direction, after the user confirms an options page.
+ * In tree mode without a selected node, the selected list entries are used instead.
  */
 public final class CopyMoveTask extends BackgroundTask
     {
@@ -49,48 +50,103 @@
     protected boolean isRunnable(@NotNull CompareSession session)
         {
         boolean result;
-        // Disabled while a session run is in progress. Otherwise it needs a selected tree node or
-        // at least one selected list entry.
+        // Disabled while a session run is in progress. Otherwise it needs something selected in the
+        // source that performOperation takes its selection from, so an enabled action never does
+        // nothing.
         if (session.isRunning())
             {
             result = false;
             }
         else
             {
-            result = session.getSelectedNode() != null || session.getSelectedEntries().size() > 0;
+            result = hasSelection(session);
+            }
+        return result;
+        }
+
+    /**
+     * Tells whether the selection is to be taken from the list rather than the tree. A tree-mode
+     * session with no selected node but with selected list entries falls back to those entries.
+     */
+    private boolean usesListSelection(@NotNull CompareSession session)
+        {
+        boolean result;
+        if (session.isListSelection())
+            {
+            result = true;
+            }
+        else
+            {
+            result = session.getSelectedNode() == null && session.getSelectedEntries().size() > 0;
+            }
+        return result;
+        }
+
+    /**
+     * Tells whether the source chosen by usesListSelection holds anything to act on.
+     */
+    private boolean hasSelection(@NotNull CompareSession session)
+        {
+        boolean result;
+        if (usesListSelection(session))
+            {
+            result = session.getSelectedEntries().size() > 0;
+            }
+        else
+            {
+            result = session.getSelectedNode() != null;
+            }
+        return result;
+        }
+
+    /**
+     * Names the copy direction for messages shown to the user.
+     */
+    private String describeDirection()
+        {
+        String result;
+        if (this.mode == SyncDirection.LEFT_TO_RIGHT)
+            {
+            result = "from left to right";
+            }
+        else
+            {
+            result = "from right to left";
             }
         return result;
         }
 
     protected void performOperation(@NotNull CompareSession session)
         {
+        // The action can be triggered without a fresh enable check, so the same conditions are
+        // tested again before anything is built.
+        if (!isRunnable(session))
+            {
+            return;
+            }
+        boolean fromList = usesListSelection(session);
         SyncSelection selection;
-        if (session.isListSelection())
+        if (fromList)
             {
             selection = SyncSelection.fromList(session.getSelectedEntries(), this.mode);
             }
         else
             {
-            // isRunnable can pass on list entries alone, so a tree-mode session may still have no
-            // node here.
-            if (session.getSelectedNode() == null)
-                {
-                return;
-                }
             selection = SyncSelection.fromTree(session.getSelectedNode(), this.mode);
             }
         // A null selection means nothing is to be copied or deleted in this direction. The user is
         // told, and no page opens.
         if (selection == null)
             {
-            String message = "There must be at least one file to copy or delete.";
+            String message = "There must be at least one file to copy or delete " + describeDirection() + ".";
             Dialogs.showMessage(this.operationName, "There is nothing to copy or delete.", message, false, this.parent);
             return;
             }
 
         FolderNode fileItem = window.getCurrentModel();
-        // The create-empty-directories option is offered only for tree selections.
-        CopyOptionsPage page = new CopyOptionsPage(selection, fileItem, this.operationName, !session.isListSelection(),
+        // The create-empty-directories option is offered only when the selection was built from the
+        // tree, whatever mode the session is in.
+        CopyOptionsPage page = new CopyOptionsPage(selection, fileItem, this.operationName, !fromList,
                 this.settings, this.parent);
         page.open(new CopyRunner(this, page));
         }
